Leaving the game screen for a moment throws the current round away. Pressing home, taking a call or switching the screen off destroys the surface, and when it comes back a brand-new round starts: the score, the marks on the table and the played time are gone. On top of that, the weapon starts moving the instant the surface returns, before the player has looked back at the screen. A round should survive a surface that comes back at the same size. It should wait, visibly paused, until the player taps, and the waiting time should not count as play.

Today the view ties the life of a FingerGame to the life of the render thread. In surfaceChanged, when renderThread is null, it builds a new FingerGame at the given width and height, calls roundListener.onRoundStart, and starts a RenderThread. In surfaceDestroyed it stops and joins the thread and sets renderThread back to null. The comment there says outright that the null field lets the next surfaceChanged start over. So any time the surface goes away and comes back, which happens on every trip to the home screen or every screen-off, the next surfaceChanged finds renderThread null and replaces the game. The score, the misses and hits lists and the weapon position go with it.

The view object itself survives this. GameActivity adds one WeaponView to its layout and keeps it, and only the surface is torn down. Nothing forces the game to be dropped. I can keep the field alive and decide in surfaceChanged whether the old game still fits.

It fits only if the surface has the same size. The game is constructed with the surface width and height, and its positions and marks are in those pixels. So I store the size the game was built for in two new fields. A later surfaceChanged with a game present and an equal width and height resumes that game. Any other case builds a fresh one exactly as today: no game yet, or a different size such as a rotation. I considered calling the game's resize on a changed size instead, since there is a resize the tests call directly. I would be guessing its contract and what it does to the existing marks, though. Starting a fresh round on a new size is what happens today, so that path keeps its present behaviour.

Just resuming is not enough. The render thread would start updating on its first frame, and the weapon would already be swinging while the player is still getting the phone back into position. So a resumed round is held in a suspended state. While it is suspended, onDraw skips game.update and still paints the table, hand, marks and weapon where they stood. On top of that it draws a dimming shade and a play sign in the middle of the canvas, and then returns before the flag handling. Returning early there is safe. Without update the game sets no new hitPerfect or hitMain, and the flags from earlier frames were consumed in the frames that drew them. The score cannot change either, so skipping the lastScore check loses nothing.

The overlay goes in its own small private method to keep onDraw readable. It first calls canvas.drawColor with a half-transparent black. drawColor blends over what is already drawn, so the scene stays visible but darker. It then fills a right-pointing triangle with the shared paint. The triangle's height is a fifth of the shorter canvas side, so it looks the same in either orientation. The Path is a reused field that is reset each call, so a suspended frame allocates nothing. This needs the one new import of android.graphics.Path. The shared paint is left white afterwards, but the next frame sets SKIN_COLOR before it draws any rectangle, so the hand colour is unaffected. I chose a drawn sign over a text line so that no untranslated string appears on screen.

The tap decides when play resumes. handleTap now returns early when no tap is pending and clears the flag otherwise. If the round is suspended, that tap only clears suspended and starts no stroke. If it also struck, the player's first touch after returning would fire a blind stroke at the fingers. RenderThread calls onDraw and then handleTap in the same frame. So the frame in which the wake-up tap is handled still shows the overlay, and the next frame is the first one updated and drawn normally. The single-boolean collapse of several touches into one stroke stays as it is, and its comment moves to sit by the startStroke call it explains.

A stale tap is a related edge case. A touch can set tapped after the last frame ran and before surfaceDestroyed joined the thread. Today such a tap would turn into a stroke on the first frame of the next thread. With suspension it would instead wake the round with no real tap. So surfaceChanged clears tapped before it starts any thread, on both the resume path and the fresh path.

The timer is the other piece. It is documented as ms played, and RenderThread adds the frame's time to it right before calling onDraw. A frozen round should not count. I remember the timer value when the round is suspended, and every suspended onDraw writes it back. That undoes the addition RenderThread just made on the same thread in the same frame. Once the wake-up tap clears suspended, the next frame's addition stands, and counting goes on from the same value. The read of timer in surfaceChanged is safe because surfaceDestroyed joined the previous thread first. If the round is destroyed again while suspended, the remembered value is recorded again from a timer that already equals it.

I also need to be sure that the suspended flag needs no volatile. It is written in surfaceChanged before startRendering, and starting a thread publishes those writes to it. After that it is read and cleared only on the render thread, in onDraw and handleTap. surfaceChanged returns early while a thread runs, so it never writes the flag concurrently. A plain field is enough, and I say so in its comment so that nobody adds locking later.

The listeners must see a resumed round as the same round. On the resume path neither onRoundStart nor onScore is called. The activity already shows that round's score, and lastScore still equals game.score, so onDraw has nothing new to report once play goes on. On the fresh path I now set lastScore to the new game's score right after building it. That mirrors what onDraw already does after game.reset. Without it, a size change on return would first show 0 through onRoundStart, and then the first frame would report onScore(0) again, because lastScore still held the abandoned round's score. That one duplicate onScore call disappears, and it is the only change a listener can notice on the fresh path. On the very first surface lastScore starts at 0 and a new game probably starts at 0 as well, so nothing changes there.

Take a 1080 by 1920 surface with a round at score 7 and timer 12000, and the player leaves and returns. Under the present lines the second surfaceChanged builds a new game and calls onRoundStart, and the first frame calls onScore(0) because 7 differs from the fresh score. The marks are gone and the weapon moves immediately. Under the new lines the same game is kept with score 7 and its marks, and no listener is called. The scene is shaded with the play sign and timer stays at 12000 for as long as the player waits. The first tap removes the overlay, and only a second tap starts a stroke. If the surface instead comes back at 1920 by 1080, a fresh game starts with onRoundStart as today and without the repeated onScore(0).

Some points depend on code elsewhere and still need checking. RenderThread probably restarts its frame clock when a new thread starts. If it does not, the first timeDiff after a return could cover the whole absence, but the suspended frame throws that value away anyway. If FingerGame.update measures time on its own clock rather than stepping once per call, its first update after the freeze could jump. That would be a matter for the game class. The test drives the view through onTouchEvent, onDraw and handleTap after the first surface, which takes the fresh path, so it probably keeps working unchanged.

A test should pin down several things. A destroyed and recreated surface of equal size keeps the same game instance and its score. The frames before a tap do not change the weapon position or the timer. The first tap after the return starts no stroke, and the second tap does. A recreated surface of a different size yields a new game, one onRoundStart, and no extra onScore.

The surfaceDestroyed comment claims that the game starts over after every surface loss, so it is reworded, and the file's header comment gains a sentence on the kept game. The surfaceChanged comment about later size changes keeping the running game is still true and is only adjusted for the new choice it leads into.

@@ -1,9 +1,11 @@
 /*
  * Ties one FingerGame to a SurfaceView. The first surfaceChanged builds the game at the surface
- * size and starts RenderThread, and surfaceDestroyed stops and joins it. Each frame, onDraw
- * advances the game, paints table, hand, marks and weapon, then turns the game's flags and score
- * into listener and achievement calls. A touch only sets a flag, which handleTap turns into a
- * stroke on the render thread.
+ * size and starts RenderThread, and surfaceDestroyed stops and joins it. The game outlives its
+ * surface: when the surface comes back at the same size, the round goes on where it stopped,
+ * held still under a pause overlay until the next tap. Each frame, onDraw advances the game,
+ * paints table, hand, marks and weapon, then turns the game's flags and score into listener and
+ * achievement calls. A touch only sets a flag, which handleTap turns into a stroke on the render
+ * thread.
  */
 package com.syleno.entertainment.finger;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,8 @@
 public class WeaponView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final int TABLE_COLOR = 0xFF8B5A2B, SKIN_COLOR = 0xFFF1C27D;
+	/** shade over the frozen scene and the play sign on it while a resumed round waits */
+	private static final int SHADE_COLOR = 0x99000000, PLAY_COLOR = 0xFFFFFFFF;
 
 	/** ms played, added by RenderThread each frame */
 	public long timer;
@@ -57,6 +62,20 @@
 	private int lastScore;
 	/** set on the UI thread by a touch, handled on the render thread */
 	private volatile boolean tapped;
+	/** Surface size the current game was built for; the game is kept only at this size. */
+	private int surfaceWidth, surfaceHeight;
+	/**
+	 * True while a round carried over from an earlier surface waits for a tap. Set in
+	 * surfaceChanged before RenderThread starts and cleared on the render thread, so it needs no
+	 * volatile.
+	 */
+	private boolean suspended;
+	/**
+	 * timer when the round was suspended, written back every suspended frame so waiting does not
+	 * count as played time
+	 */
+	private long suspendedTimer;
+	private final Path playSign = new Path();
 
 	public WeaponView(Activity activity, int gameType, ScoreListener scoreListener, RoundListener roundListener) {
 		super(activity);
@@ -86,15 +105,33 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 		// Later size changes while a thread runs keep the running game; only the first change
-		// after surfaceDestroyed builds a fresh game and round.
+		// after surfaceDestroyed decides between the kept game and a fresh one.
 		if (renderThread != null) {
 			return;
 		}
 
-		game = new FingerGame(getContext(), gameType, item, weapon.getWidth(), weapon.getHeight(), width, height);
-		// Called before the thread starts, so the listener shows 0 before the first frame is
-		// drawn.
-		roundListener.onRoundStart();
+		// A touch that landed while no thread ran must neither strike nor resume once one starts.
+		tapped = false;
+
+		if (game != null && width == surfaceWidth && height == surfaceHeight) {
+			// The surface came back at the size the game was built for, so the round goes on,
+			// frozen until the player taps. The listeners already hold its start and score, so
+			// neither is called again.
+			suspended = true;
+			suspendedTimer = timer;
+		} else {
+			// First surface, or a size the game's positions do not fit: start a fresh round.
+			game = new FingerGame(getContext(), gameType, item, weapon.getWidth(), weapon.getHeight(), width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			suspended = false;
+			// Synced as after a reset, so the first frame does not report the fresh score again
+			// after onRoundStart already has.
+			lastScore = game.score;
+			// Called before the thread starts, so the listener shows 0 before the first frame is
+			// drawn.
+			roundListener.onRoundStart();
+		}
 
 		renderThread = new RenderThread(this);
 		renderThread.startRendering();
@@ -104,7 +141,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		// join waits for the thread to end before the field is cleared, and the null field lets
-		// the next surfaceChanged start over.
+		// the next surfaceChanged choose between resuming the kept game and starting over.
 		renderThread.stopRendering();
 
 		try {
@@ -129,18 +166,33 @@
 
 	public void handleTap() {
 
+		if (!tapped) {
+			return;
+		}
+		tapped = false;
+
+		// The tap that wakes a carried-over round only resumes it; strokes start with the next
+		// one, so the weapon does not strike before the player is ready.
+		if (suspended) {
+			suspended = false;
+			return;
+		}
+
 		// Several touches between two frames collapse into one stroke, since the flag is a single
 		// boolean.
-		if (tapped) {
-			tapped = false;
-			game.startStroke();
-		}
+		game.startStroke();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		game.update();
+		// A suspended round stands still: the game is not advanced, and the time RenderThread has
+		// just added is taken back, so timer counts only played time.
+		if (suspended) {
+			timer = suspendedTimer;
+		} else {
+			game.update();
+		}
 
 		// The fingers stand on the hit bands, in the game's 800-wide reference scaled to the canvas.
 		float scale = canvas.getWidth() / 800f;
@@ -170,6 +222,13 @@
 
 		canvas.drawBitmap(weapon, game.posX, game.posY, null);
 
+		// A frozen round gets the overlay instead of the handling below: without update the game
+		// sets no new flags or score, and earlier frames already took theirs.
+		if (suspended) {
+			drawPauseOverlay(canvas);
+			return;
+		}
+
 		// The game leaves its hit flags set, so each is taken once here.
 		if (game.hitPerfect) {
 			game.hitPerfect = false;
@@ -197,4 +256,28 @@
 			roundListener.onRoundStart();
 		}
 	}
+
+	/**
+	 * Shades the frozen scene and draws a play sign in its middle, so the player sees that the
+	 * round waits for a tap. The sign follows the shorter canvas side, so it fits either
+	 * orientation.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		canvas.drawColor(SHADE_COLOR);
+
+		// A triangle pointing right, centred on the canvas, its height a fifth of the shorter
+		// side.
+		float size = Math.min(w, h) / 5f;
+		float cx = w / 2f, cy = h / 2f;
+		playSign.reset();
+		playSign.moveTo(cx - size * 0.4f, cy - size / 2f);
+		playSign.lineTo(cx + size * 0.6f, cy);
+		playSign.lineTo(cx - size * 0.4f, cy + size / 2f);
+		playSign.close();
+
+		paint.setColor(PLAY_COLOR);
+		canvas.drawPath(playSign, paint);
+	}
 }
